The notification types we receive from the API form a flat list of constants, and nothing in code says which area of the product each one concerns: updates, private messages, news, groups, events, polls, tasks or journeys. The existing comment already warns that the alert_ prefix does not separate them, so any screen that wants to filter or route by area has to keep its own list of constants. Every type should state its area itself, and a type added later without one should not build. JSON values and constant names must stay as they are.

Today NotificationTypeResponse does one thing: it gives each JSON string a constant through @SerializedName. The enum has no constructor and no members, so once Gson has produced a constant, the only things the caller can ask it for are what every enum has, its name and its ordinal. Which area of the product the notification belongs to is knowledge a reader can pick up from the names, but the code cannot.

The need is half acknowledged in the file already. The comment on PRIVATE_MESSAGE says that this value, like news and new_timeline_update, has no alert_ prefix, so the prefix cannot be used to tell the groups apart. That tells a developer what not to do and then offers no alternative. The natural next step for that developer is a hand-kept list of constants next to whatever screen needs the grouping, and a second such list would probably drift from the first.

Deriving the area from the text looks tempting, but the strings do not support it. Four group types begin with alert_group_, yet alert_added_to_groups and alert_removed_from_groups concern groups as well and do not share that beginning. Searching for the word group anywhere would catch those two, but alert_also_commented and alert_mention carry no area word at all. Any rule would need a tail of exceptions, and a new server string could fall into the wrong bucket without anyone noticing.

So I want the area to be declared data on the constant. I give the enum a primary constructor with a single property, category, typed as a nested enum called Category. It has eight values: UPDATE, MESSAGE, NEWS, GROUP, EVENT, POLL, TASK and JOURNEY. Nesting it keeps the short and rather general name Category out of the package, where it could easily be confused with something else.

I considered a computed property with an exhaustive when over the constants. It would also force a decision for each new constant, but it would place that decision far from the declaration and repeat all the names in a second list. I also considered a default argument, so that only the unusual constants would need to say anything. I reject that because a forgotten constant would then quietly land in the default area. With a required argument, a new constant without a category does not compile, which is the guarantee I am after.

Most assignments follow directly from the names. The six event constants go to EVENT, the two poll constants to POLL, the four task constants to TASK, and the journey one to JOURNEY. The six group constants include ALERT_ADDED_TO_GROUPS and ALERT_REMOVED_FROM_GROUPS. PRIVATE_MESSAGE and NEWS each get an area of their own, since neither has a sibling here and folding them into another area would blur a difference that the names make plain.

The remaining constants are judgement calls. Mentions, new updates, comments, replies and timeline updates all look like activity around posted updates, so I put them under UPDATE. ALERT_NEW_REPLY_IN_THREAD is the least certain: a thread is probably a comment thread under an update, since it sits directly after ALERT_NEW_REPLY_IN_UPDATE, but it still has to be checked that it does not mean a private message thread. If it does, correcting it is a matter of one argument.

Take private_message as an input. Under the present lines Gson yields PRIVATE_MESSAGE and the caller has to recognise that constant by itself. Under the new lines Gson yields the same PRIVATE_MESSAGE, and its category is Category.MESSAGE. Take alert_removed_from_groups as a second one: it becomes ALERT_REMOVED_FROM_GROUPS both before and after, and afterwards its category is Category.GROUP even though its string does not begin with alert_group_.

The JSON contract does not move. Gson handles an enum by mapping its constants to their serialized names, and a property held by a constant plays no part in that. Serializing ALERT_TASK_OVERDUE_REMINDER therefore still writes alert_task_reminder_notification and no category. I keep every @SerializedName string, every constant name and the declaration order, so comparisons by name and any stored ordinal keep their meaning, and an exhaustive when over the type elsewhere needs no new branch.

One edge case remains on the caller's side. A string that no annotation matches is turned into null by Gson, not into a constant, so there is no category to read and a caller has to go through a safe call. I do not add a catch-all constant for that here. It would change what callers receive for unknown strings and would add a case to every exhaustive when, which is a separate decision from stating the area of the known types.

The comments need some care alongside the code. The one on PRIVATE_MESSAGE should now point to category as the thing to use in place of the prefix, and its word groups is better replaced by categories, because GROUP now has a specific meaning. The comment at the top gains a short statement that the category exists only in code and never travels in JSON, so nobody expects the server to send or accept it. The two comments on the overdue task constants remain true as they stand.

A test should pin down two things. The first is the round trip: parsing each JSON string gives the constant it gives now, and writing it back gives the same string. The second is the categories that cannot be guessed from a prefix, such as those of the two group constants without alert_group_ and the three values without alert_. There is no need to test that every constant has a category, because the compiler already enforces it.

@@ -3,105 +3,119 @@
  * deserialization. Gson matches each JSON value against the @SerializedName string, not the
  * constant name, so renaming a constant is harmless but editing a string changes which JSON value
  * it accepts.
+ *
+ * The category of a constant exists only in code; Gson neither reads it from JSON nor writes it.
  */
 package com.vallelix.module.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
 
-enum class NotificationTypeResponse {
+enum class NotificationTypeResponse(val category: Category) {
     @SerializedName("alert_mention")
-    ALERT_MENTION,
+    ALERT_MENTION(Category.UPDATE),
 
     @SerializedName("alert_new_update_to_user")
-    ALERT_NEW_UPDATE_TO_USER,
+    ALERT_NEW_UPDATE_TO_USER(Category.UPDATE),
 
     @SerializedName("alert_new_comment")
-    ALERT_NEW_COMMENT,
+    ALERT_NEW_COMMENT(Category.UPDATE),
 
     /**
      * Like news and new_timeline_update, this wire value has no alert_ prefix, so the prefix
-     * cannot be used to tell the groups apart.
+     * cannot be used to tell the categories apart; use [category] for that.
      */
     @SerializedName("private_message")
-    PRIVATE_MESSAGE,
+    PRIVATE_MESSAGE(Category.MESSAGE),
 
     @SerializedName("news")
-    NEWS,
+    NEWS(Category.NEWS),
 
     @SerializedName("alert_group_invitation")
-    ALERT_GROUP_INVITATION,
+    ALERT_GROUP_INVITATION(Category.GROUP),
 
     @SerializedName("alert_group_membership_approval")
-    ALERT_GROUP_MEMBERSHIP_APPROVAL,
+    ALERT_GROUP_MEMBERSHIP_APPROVAL(Category.GROUP),
 
     @SerializedName("alert_group_membership_denial")
-    ALERT_GROUP_MEMBERSHIP_DENIAL,
+    ALERT_GROUP_MEMBERSHIP_DENIAL(Category.GROUP),
 
     @SerializedName("alert_group_membership_request")
-    ALERT_GROUP_MEMBERSHIP_REQUEST,
+    ALERT_GROUP_MEMBERSHIP_REQUEST(Category.GROUP),
 
     @SerializedName("alert_added_to_groups")
-    ALERT_ADDED_TO_GROUPS,
+    ALERT_ADDED_TO_GROUPS(Category.GROUP),
 
     @SerializedName("alert_removed_from_groups")
-    ALERT_REMOVED_FROM_GROUPS,
+    ALERT_REMOVED_FROM_GROUPS(Category.GROUP),
 
     @SerializedName("alert_event_location_changed")
-    ALERT_EVENT_LOCATION_CHANGED,
+    ALERT_EVENT_LOCATION_CHANGED(Category.EVENT),
 
     @SerializedName("alert_event_canceled")
-    ALERT_EVENT_CANCELED,
+    ALERT_EVENT_CANCELED(Category.EVENT),
 
     @SerializedName("alert_event_date_time_changed")
-    ALERT_EVENT_DATE_TIME_CHANGED,
+    ALERT_EVENT_DATE_TIME_CHANGED(Category.EVENT),
 
     @SerializedName("alert_event_invitation")
-    ALERT_EVENT_INVITATION,
+    ALERT_EVENT_INVITATION(Category.EVENT),
 
     @SerializedName("alert_event_details_changed")
-    ALERT_EVENT_DETAILS_CHANGED,
+    ALERT_EVENT_DETAILS_CHANGED(Category.EVENT),
 
     @SerializedName("alert_event_reinstated")
-    ALERT_EVENT_REINSTATED,
+    ALERT_EVENT_REINSTATED(Category.EVENT),
 
     @SerializedName("alert_also_commented")
-    ALERT_ALSO_COMMENTED,
+    ALERT_ALSO_COMMENTED(Category.UPDATE),
 
     @SerializedName("alert_new_reply_in_update")
-    ALERT_NEW_REPLY_IN_UPDATE,
+    ALERT_NEW_REPLY_IN_UPDATE(Category.UPDATE),
 
     @SerializedName("alert_new_reply_in_thread")
-    ALERT_NEW_REPLY_IN_THREAD,
+    ALERT_NEW_REPLY_IN_THREAD(Category.UPDATE),
 
     @SerializedName("new_timeline_update")
-    NEW_TIMELINE_UPDATE,
+    NEW_TIMELINE_UPDATE(Category.UPDATE),
 
     @SerializedName("alert_poll_created")
-    ALERT_POLL_CREATED,
+    ALERT_POLL_CREATED(Category.POLL),
 
     @SerializedName("alert_poll_ended")
-    ALERT_POLL_ENDED,
+    ALERT_POLL_ENDED(Category.POLL),
 
     @SerializedName("alert_task_created")
-    ALERT_TASK_CREATED,
+    ALERT_TASK_CREATED(Category.TASK),
 
     @SerializedName("alert_task_completed")
-    ALERT_TASK_COMPLETED,
+    ALERT_TASK_COMPLETED(Category.TASK),
 
     /**
      * The wire string ends in _notification while the constant drops that suffix, so searching
      * code for the JSON value will not find the constant name.
      */
     @SerializedName("alert_task_overdue_notification")
-    ALERT_TASK_OVERDUE,
+    ALERT_TASK_OVERDUE(Category.TASK),
 
     /**
      * The JSON value alert_task_reminder_notification maps to ALERT_TASK_OVERDUE_REMINDER;
      * serializing this constant with Gson writes that same string back.
      */
     @SerializedName("alert_task_reminder_notification")
-    ALERT_TASK_OVERDUE_REMINDER,
+    ALERT_TASK_OVERDUE_REMINDER(Category.TASK),
 
     @SerializedName("alert_journey_participant_enrolled")
-    ALERT_JOURNEY_PARTICIPANT_ENROLLED
+    ALERT_JOURNEY_PARTICIPANT_ENROLLED(Category.JOURNEY);
+
+    /** The area of the product that a notification type concerns. */
+    enum class Category {
+        UPDATE,
+        MESSAGE,
+        NEWS,
+        GROUP,
+        EVENT,
+        POLL,
+        TASK,
+        JOURNEY
+    }
 }
